The folder details column shows its action buttons for every non-root folder, and the create-album content always puts its button above the album section. A screen that only displays this content cannot leave those buttons out, and for folder details it must also supply two button callbacks that have no use there.

Let whoever builds the content choose to omit the buttons in both cases, with the rest still laid out in its usual order. When the folder buttons are omitted, their callbacks should not be required. Existing callers must keep the buttons they have today without changing anything.

Two branches of invoke put buttons on screen, and neither asks the caller about it. In kind 0 the only gate is state.isRoot: any non-root folder gets CommonComponents.actionButtons. In the else branch there is no gate at all. Once the body is not skipped, it remembers a CreateAlbumAction and calls TextButtons.textButton with the CreateNewAlbum string, then goes on to the padded section. So the same content cannot be reused where it is only meant to be looked at.

Kind 0 has a second snag. It casts param3 and param4 to Function0 near the top of the body, before it knows whether the buttons will appear. A display-only caller would have to invent two lambdas that never run, because a null in either slot fails that cast. Hiding the buttons while still demanding their callbacks would be half a feature, so I want both handled together.

The choice belongs to whoever constructs the object, so I add a Boolean named showActions as a field and as the last parameter of both constructors, defaulting to true. One flag serves both branches because the meaning is the same in each: show the buttons this content emits, or don't. Two separate names would make the generic constructor carry an option that means nothing for the kinds it is documented for.

I consider a new kind value and reject it. The else branch takes every kind other than 0 and 1, so a display-only variant would need its own branch, repeating nearly everything for the sake of one missing button, and kind 0 would need a twin as well. Kind selects a layout; whether buttons appear is a variation within a layout.

Another shortcut is to hand kind 0 a state whose isRoot is true. That does suppress the buttons, but it is a false statement about the folder, and other readers of the state would probably act on it. It also does nothing for the create-album content, and the callbacks would still be cast.

A third option is to accept null callbacks and treat null as "no buttons", with no flag. That quietly changes what a null means today: it currently fails loudly, and a caller that forgets a callback would instead get a screen with its buttons missing. With an explicit flag, a null in param3 or param4 still fails at the cast while showActions is true, and is accepted only when the caller has asked for no buttons.

In kind 0 I read the two slots only when showActions is true and otherwise let onFirst and onSecond be null. The button condition then tests both locals for null alongside !state.isRoot. Since they are local vals, the compiler narrows them to non-null inside the block, and the actionButtons call needs no change. The locals are null exactly when the flag is false, so testing them is testing the flag, and I say so in the comment because it isn't obvious at a glance.

Take a folder with isRoot false and both callbacks given. Today the condition is true and the buttons appear. With the default flag both locals are non-null, the condition is still true, and the result is the same. With showActions false the locals are null, the condition is false, and nothing is emitted inside the group keyed -1729348318. For a folder with isRoot true, the outcome is no buttons under either value, so the flag can only take buttons away and never forces them onto a root folder.

The composition slots need care. Kind 0 already wraps its conditional buttons in a replace group so that the spacer after them keeps its slot layout, which means narrowing the condition is safe there. The else branch has no such wrapper, because its button is unconditional today. Its existing group, -1633490746, closes before textButton is called, so it covers the remembered action only. If I simply put an if around those lines, the number of groups ahead of the section would depend on the flag.

So I add an outer replace group that always starts and ends, with the condition inside it. The existing group for the remembered action moves within it, keeping its key and its non-short-circuit or of the two changedInstance calls. When showActions goes from true to false in the same place in the composition, the outer group is still there but empty, and the remembered CreateAlbumAction goes away with its button. When it turns true again, rememberedValue yields Empty and the action is built afresh from the current navigation and focus controller.

For the create-album content, with showActions true the body emits the button and then the section with 16 of padding on each side. With showActions false it goes straight to that section, whose padding value I leave at 16F, so there is still space above it. The casts of the navigation and focus controller stay where they are, ahead of the skip test, so a wrongly typed slot fails just as it does now; the section needs the focus controller in either case.

The skip tests do not mention the flag, and I don't think they should. It is fixed per instance, like the param slots, so a different value means a different object. These bodies are probably wrapped in composable lambdas that recompose when handed a new block, which is how changes in the other captured values would arrive too. That is worth confirming where the content is created, but it is no new requirement.

Compatibility rests on the default. Kotlin code that passes today's arguments still resolves to the same constructor and gets true. I also mark both constructors with JvmOverloads, so the shorter signatures continue to exist for Java code and for anything already compiled against them. The two constructors stay distinguishable: the first now takes seven or eight arguments and the second eight or nine, and at eight the last argument is a Boolean in one and an Int in the other. Kind 1 emits no button of its own, so it ignores the flag, and the comments state that instead of leaving it to be discovered.

Tests should pin the pairs that matter: non-root and root folders with the flag on and off, and the create-album content both ways, checking that the section is present each time. One case should build kind 0 with showActions false and null for p3 and p4 and compose it without failure, and its counterpart should check that null still fails while the flag is true. A last one should flip the flag across recompositions of the create-album content and check that the section keeps its remembered state while the button comes and goes, since that is what the outer group is for.

@@ -5,7 +5,9 @@
  * weighted spacer. Kind 1 lays out two weighted cells in a row, with a header at the start and a
  * section at the end. Every other kind shows a create-album text button above a section padded on
  * all sides. The eight param slots hold whatever the constructors were given, and each branch
- * casts them back to the types it expects.
+ * casts them back to the types it expects. The action buttons of kind 0 and the create-album button
+ * are there by default. When showActions is false both are left out, and the rest of the content
+ * keeps its order. Kind 1 emits no button of its own and ignores the flag.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,10 @@
  * Three-argument composable bodies selected by [kind]: 0 lays out the folder details
  * column, 1 fills a row with a header and a section, and other kinds show the
  * "create album" button followed by a padded album section.
+ *
+ * Where the content is only meant to be looked at, [showActions] can be set to false. The
+ * folder details column then has no action buttons, and the album section stands without
+ * the "create album" button above it.
  */
 class ComposableSectionContent : Function3<Any?, Any?, Any?, Unit> {
     /**
@@ -85,6 +91,20 @@
     @JvmField
     val param6: Any?
 
+    /**
+     * Whether the buttons are shown: the action buttons of kind 0 and the create-album button of
+     * the else branch. It only takes buttons away. A root folder in kind 0 gets none even when
+     * this is true, and kind 1 never reads it.
+     */
+    @JvmField
+    val showActions: Boolean
+
+    /**
+     * Constructor for the create-album content. With showActions false the section is laid out
+     * without the button above it. The navigation then has no effect, while the focus controller
+     * still reaches the section.
+     */
+    @JvmOverloads
     constructor(
         navigation: NavigationContext,
         focusController: FocusController,
@@ -93,6 +113,7 @@
         label: String,
         onTextChange: Function1<*, *>,
         onLabelChange: Function1<*, *>,
+        showActions: Boolean = true,
     ) {
         kind = 2
         param0 = navigation
@@ -104,14 +125,31 @@
         // order. The else branch of invoke reads them back from these same slots.
         param2 = onTextChange
         param6 = onLabelChange
+        this.showActions = showActions
     }
 
     /**
      * Generic constructor for kinds 0 and 1. p0 to p5 fill param0 to param5 in order, and state
      * fills param6, which kind 0 reads as the description holder and kind 1 as a State.
-     */
-    constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, state: StateHolder<*>, kind: Int) {
+     *
+     * With showActions false, kind 0 leaves out its action buttons and never reads their
+     * callbacks, so p3 and p4 may be null. Kind 1 ignores the flag and needs both slots either
+     * way.
+     */
+    @JvmOverloads
+    constructor(
+        p0: Any?,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        state: StateHolder<*>,
+        kind: Int,
+        showActions: Boolean = true,
+    ) {
         this.kind = kind
+        this.showActions = showActions
         param0 = p0
         param1 = p1
         param2 = p2
@@ -149,8 +187,10 @@
                     )
                     val state = param1 as FolderDetailsUiState
                     val onEvent = param2 as Function1<Any?, Unit>
-                    val onFirst = param3 as Function0<Unit>
-                    val onSecond = param4 as Function0<Unit>
+                    // Without the buttons there is nothing to call, so the two callback slots are
+                    // left unread. With them, a missing callback still fails right here.
+                    val onFirst = if (showActions) param3 as Function0<Unit> else null
+                    val onSecond = if (showActions) param4 as Function0<Unit> else null
                     val nameState = param5 as StateHolder<Any?>
                     val descriptionState = param6 as StateHolder<Any?>
 
@@ -223,9 +263,10 @@
                     )
                     // The buttons are conditional, so they get their own replace group. This keeps
                     // the slot layout of the spacer that follows the same whether the buttons are
-                    // shown or not.
+                    // shown or not. Both callbacks are null exactly when showActions is false, so
+                    // testing them applies the flag. A root folder never has the buttons.
                     composer.startReplaceGroup(-1729348318)
-                    if (!state.isRoot) {
+                    if (onFirst != null && onSecond != null && !state.isRoot) {
                         CommonComponents.actionButtons(onFirst, onSecond, null, composer, 0)
                     }
                     composer.endReplaceGroup()
@@ -292,21 +333,30 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1633490746)
-                    // Both changedInstance calls must run, hence the non-short-circuit or. Each
-                    // call records its value in the composer, and skipping the second would shift
-                    // the slots read next.
-                    val invalid = composer.changedInstance(navigation) or composer.changedInstance(focusController)
-                    var onCreate = composer.rememberedValue()
-                    // The action is rebuilt on first composition or when either instance changed,
-                    // so it always holds the current navigation and focus controller.
-                    if (invalid || onCreate === Composer.Empty) {
-                        onCreate = CreateAlbumAction(navigation, focusController)
-                        composer.updateRememberedValue(onCreate)
-                    }
-                    val onCreateAlbum = onCreate as Function0<Unit>
+                    // The button is conditional, so it gets its own replace group, which is there
+                    // whether the button is shown or not. This keeps the slot layout of the
+                    // section that follows. The remembered action lives inside the group and is
+                    // dropped together with the button.
+                    composer.startReplaceGroup(1184203657)
+                    if (showActions) {
+                        composer.startReplaceGroup(-1633490746)
+                        // Both changedInstance calls must run, hence the non-short-circuit or. Each
+                        // call records its value in the composer, and skipping the second would
+                        // shift the slots read next.
+                        val invalid = composer.changedInstance(navigation) or composer.changedInstance(focusController)
+                        var onCreate = composer.rememberedValue()
+                        // The action is rebuilt when the button first appears or when either
+                        // instance changed, so it always holds the current navigation and focus
+                        // controller.
+                        if (invalid || onCreate === Composer.Empty) {
+                            onCreate = CreateAlbumAction(navigation, focusController)
+                            composer.updateRememberedValue(onCreate)
+                        }
+                        val onCreateAlbum = onCreate as Function0<Unit>
+                        composer.endReplaceGroup()
+                        TextButtons.textButton(ai.misato.R.string.CreateNewAlbum, onCreateAlbum, composer, 0, 6)
+                    }
                     composer.endReplaceGroup()
-                    TextButtons.textButton(ai.misato.R.string.CreateNewAlbum, onCreateAlbum, composer, 0, 6)
                     val padding = 16F
                     // Padding of 16 on every side. The content is SectionContent kind 1, built
                     // from the text, draft, label, focus controller and both change callbacks.
